When a basic target is turned into a disaggregate projection, exactly one layer is always taken off, whatever it is. A sum over a year function gives the year function, but the year function on its own gives the bare field, so the row-level calculation is lost. A caller cannot ask to keep row-level functions and case-whens, nor to get all the way down to the underlying projection when functions are nested.

Let callers choose between these outcomes. Code that states no choice must keep getting today's results, and unsupported targets must keep failing as they do.

The visitor turns a basic target's projection into a disaggregate one by a fixed rule. An aggregate function, a disaggregate function and a case-when each answer with their own getProjection, and nothing looks at what comes back. So exactly one layer goes, regardless of whether that layer is the aggregate or something that already works row by row.

That rule mixes two different questions. One is "what does this aggregate run over?", where only the aggregate should go. The other is "what is this target ultimately built on?", where every wrapper should go. The present code answers the first correctly for aggregates and wrongly for bare row-level functions, and it answers the second only when there happens to be at most a single wrapper.

Two inputs make it concrete. Take a sum over a year function over a field called orderDate. Today the aggregate branch returns the year function. Now take the year function over orderDate with no aggregate. Today the disaggregate branch returns orderDate itself. The two targets share the same row-level expression, yet one keeps the year and the other drops it, and the caller has no means of saying which it wants.

I cannot simply pick a better rule and apply it everywhere. A formula target parser calls this visitor through the no-argument constructor and returns the result directly, so it probably relies on the present one-layer outcome in ways that would need checking. Changing the rule under it could alter generated queries without any compile error. The choice therefore has to be made by the caller, with the current behaviour as what you get when you say nothing.

I express the choice as a small enum, Reduction, nested in the visitor and passed to a second constructor. OUTERMOST is today's rule. AGGREGATE_ONLY takes off an aggregate function and leaves row-level functions and case-whens whole. INNERMOST keeps unwrapping until it meets something that is neither. A boolean would cover only two of the three, and two booleans would allow a contradictory combination. A separate visitor class per rule would repeat all the throwing methods for the sake of three differing branches.

With the same inputs, AGGREGATE_ONLY gives the year function for both the sum over it and the bare year function, which removes the discrepancy. INNERMOST gives orderDate for both. OUTERMOST gives the year function for the first and orderDate for the second, exactly as now, and the no-argument constructor selects it.

The aggregate branch is the same for all three values in its first step: the aggregate always goes. What differs is whether unwrapping carries on, so the branch hands its inner projection to a helper, reduceInner, that loops only for INNERMOST. The disaggregate function and case-when branches first check for AGGREGATE_ONLY and return the projection itself in that case; otherwise they pass their inner projection to the same helper. Returning them as they are relies on both types being disaggregate projections, which their branches' place in this visitor suggests and the compiler will settle.

For the loop I use instanceof on the two row-level wrapper types instead of sending the inner projection back through a visitor. The inner value is typed as a DisaggregateProjection, so an aggregate is not expected there, and a second dispatch would go through the whole anonymous visitor for the sake of two branches. The loop stays short, and each pass steps one projection inwards, so it ends for any projection that does not contain itself. If an inner getProjection ever returns null, neither instanceof matches and the null comes back, which is what the aggregate branch already does with such a value.

A few edges deserve attention. With INNERMOST, a case-when is followed through its own getProjection, the same value the present code uses for it, so its conditions are dropped just as they are today. A formula projection ends the loop and is not opened. Aggregate formulas and the non-basic target kinds are outside this choice: whichever value is passed, they still throw UnsupportedEngineException, since there is no single inner projection to offer for them here.

The comments need the same care as the code. The header says functions and case-whens are replaced by what getProjection returns, and the remarks on the three branches say the same of each kind. All of that becomes true only for the default, so the wording has to say which behaviour depends on the choice. Each enum value also carries a short description, because its name is what a caller will read first.

A test should pin the default before anything else: with the no-argument constructor, a sum over a year function gives the year function, and a bare year function or case-when gives its inner projection. It should then check that AGGREGATE_ONLY returns the very same function or case-when instance it was given, and that INNERMOST reaches the field through at least two nested layers, mixing a function and a case-when. A plain field should come back untouched under all three values, and a metric target should throw under all three as well.

@@ -2,8 +2,9 @@
  * Converts a BI target into a disaggregate projection. Only basic targets are handled: their
  * projection is visited and reduced to a disaggregate one, while formula, table-calculation and
  * metric targets throw UnsupportedEngineException. Within a basic target, aggregate formulas also
- * throw, function and case-when projections are replaced by what their getProjection returns, and
- * formula, field and constant projections are returned as they are.
+ * throw, and formula, field and constant projections are returned as they are. Function and
+ * case-when projections are by default replaced by what their getProjection returns; the chosen
+ * Reduction can instead keep the disaggregate ones, or go on to the innermost projection.
  */
 package com.solberix.base.spider.impl.parser.projection;
 
@@ -25,14 +26,34 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
 public class BITargetToDisProjectionVisitor implements BITargetVisitor<DisaggregateProjection> {
+    /** How far the projection of a basic target is reduced. */
+    public enum Reduction {
+        /** Takes off one function or case-when, the outermost, whatever its kind; the default. */
+        OUTERMOST,
+        /** Takes off an aggregate function only; disaggregate functions and case-whens stay. */
+        AGGREGATE_ONLY,
+        /** Takes off every function and case-when, down to the projection they are built on. */
+        INNERMOST
+    }
+
+    private final Reduction reduction;
+
+    public BITargetToDisProjectionVisitor() {
+        this(Reduction.OUTERMOST);
+    }
+
+    public BITargetToDisProjectionVisitor(Reduction reduction) {
+        this.reduction = reduction;
+    }
+
     @Override
     public DisaggregateProjection visit(BIBasicTarget target) {
-        // Example: an aggregate basic function projection yields the projection returned by its
-        // getProjection, not the aggregate itself.
+        // Example: an aggregate basic function projection never yields the aggregate itself, but
+        // the projection inside it, reduced further only for INNERMOST.
         return target.getProjection().accept(new ProjectionVisitor<DisaggregateProjection>() {
             @Override
             public DisaggregateProjection visit(AggregateBasicFunctionProjection projection) {
-                return projection.getProjection();
+                return reduceInner(projection.getProjection());
             }
 
             @Override
@@ -42,9 +63,11 @@
 
             @Override
             public DisaggregateProjection visit(DisaggregateBasicFunctionProjection projection) {
-                // A disaggregate function projection also yields its inner projection rather than
-                // itself.
-                return projection.getProjection();
+                // A disaggregate function projection also yields its inner projection, unless only
+                // aggregates are to be taken off.
+                return reduction == Reduction.AGGREGATE_ONLY
+                        ? projection
+                        : reduceInner(projection.getProjection());
             }
 
             @Override
@@ -66,9 +89,11 @@
 
             @Override
             public DisaggregateProjection visit(CaseWhenProjection projection) {
-                // A case-when projection likewise yields the projection returned by its
-                // getProjection.
-                return projection.getProjection();
+                // A case-when projection is treated like a disaggregate function: kept whole for
+                // AGGREGATE_ONLY, otherwise replaced by its inner projection.
+                return reduction == Reduction.AGGREGATE_ONLY
+                        ? projection
+                        : reduceInner(projection.getProjection());
             }
         });
     }
@@ -96,4 +121,18 @@
     public DisaggregateProjection visit(BIMetricTarget target) {
         throw new UnsupportedEngineException();
     }
+
+    private DisaggregateProjection reduceInner(DisaggregateProjection inner) {
+        // Only INNERMOST goes on past the first level; anything but a function or case-when ends it.
+        while (reduction == Reduction.INNERMOST) {
+            if (inner instanceof DisaggregateBasicFunctionProjection) {
+                inner = ((DisaggregateBasicFunctionProjection) inner).getProjection();
+            } else if (inner instanceof CaseWhenProjection) {
+                inner = ((CaseWhenProjection) inner).getProjection();
+            } else {
+                break;
+            }
+        }
+        return inner;
+    }
 }
